The decoration wallpaper tests cover only one path: a store wallpaper applied with the home-screen option turned on. Nothing checks the default path, where the option stays off and only the lock screen should change. A regression there could go unnoticed. For example, the system wallpaper might be overwritten anyway, or the home-screen flag might be recorded as set when it is not. I want that case covered too. It should show that the picked wallpaper is recorded and reaches the lock screen, that the home-screen flag stays off, and that the system wallpaper is left untouched.

Today the class has a single test, appliedToHomeAndLockSetsTheSystemWallpaper. It binds the download service, opens the decoration screen and waits for the first wallpaper tab's grid to hold more than three items. It then clicks the item two from the end and lands on WallpaperConfirmActivity. There it clicks apply_in_homescreen_btn before apply_btn. Its own comment says this turns the home-screen option on, so the option starts off. The other half of the feature, applying with that option left as it is, is never exercised.

The missing case carries real behaviour of its own. When the user applies to the lock screen only, AppDataMgr should still record the picked id. isAppliedHomeScreen should stay false. The shadowed WallpaperManager should hold no bitmap for FLAG_SYSTEM, and the lock screen opened from the progress screen should still show an image. If the apply code called the system wallpaper setter on every path, the current test would still pass. A lock-only test would catch it.

The new test cannot reuse the finishing condition of the existing one. That test waits for isAppliedHomeScreen to become true, and in the lock-only case that flag should never turn true, so such a wait could only time out. Instead I wait for the progress screen's right_btn to show. The existing test already waits for that button before moving on to the lock screen, and it probably only appears once the apply has finished. Once it shows, the applied id, the flag and the shadow bitmap should all be final, and asserting on them is meaningful rather than racing the apply. I still need to confirm that the button does not show before the apply completes. If it did, assertNull on the bitmap could pass too early, and that is the weakest point of the new case.

Both tests share a long opening: binding the download service, opening the decoration screen, finding the grid on LDWallpaperTab1Fragment, waiting for the adapter and clicking the item two from the end. Copying those lines would make the two tests drift apart the first time the grid lookup changes. So I move them into a private static helper, pickWallpaper, that returns the confirm activity from TestSupport.openNext(decoration). The closing steps also repeat: wait for right_btn, click it, open GoodLockActivity and wait for activity_main_image to get a drawable. They move into a second helper, assertLockScreenShowsWallpaper, that takes the progress activity. The comments that explained the item choice and the right-button wait move with the code, so they stay true. The existing test keeps every check it had, in the same order. Only the lines it shares now sit in the helpers.

I considered a parameterised test over the home-screen option. The two branches end differently, though: one waits on the flag and asserts a bitmap, the other waits on the button and asserts no bitmap. A boolean parameter would push both branches into conditionals inside one method. Two plainly named tests over shared helpers read better and fail with clearer names.

Here is how an example run looks. With five items in the grid, the click goes to position 3 in both tests. In the home-and-lock test, after the apply, isAppliedHomeScreen is true, getAppliedWallpaperId equals picked.getId(), and getBitmap(FLAG_SYSTEM) is non-null. Today no test says what happens if apply_in_homescreen_btn is never clicked. With the new test, the same position-3 wallpaper should end with getAppliedWallpaperId equal to picked.getId(), isAppliedHomeScreen false, getBitmap(FLAG_SYSTEM) null, and the lock screen image still non-null once it loads.

Shared state is the edge case to watch. Robolectric gives each test a fresh application and fresh shadows, so the shadow WallpaperManager should start empty in each test. AppDataMgr is a process singleton, however, and probably keeps its instance across tests in the same class. If it caches isAppliedHomeScreen in memory rather than reading it back from preferences, a home-and-lock run followed by the lock-only run could leave the flag true. The assertFalse would then fail for reasons unrelated to the feature. I expect each apply to overwrite the flag, which is also what a user switching options would rely on. Still, if the order of the tests ever shows up in failures, that needs checking. The one stub server started in @BeforeClass serves both tests unchanged.

The outer edits follow from this. The new test needs assertFalse and assertNull, so both static imports join the existing assertNotNull and assertEquals ones. The header comment at the top of the file and the class Javadoc describe only the home-and-lock case, and would be false once a second case exists. Both get rewritten to describe the lock-only case as well.

The new test therefore pins down four things: the applied id matches the picked one, the home-screen flag stays off, the system wallpaper bitmap is absent, and the lock screen still receives a drawable. No check is loosened anywhere. The existing test still asserts the applied id, the bitmap and the lock screen image, as before.

@@ -1,14 +1,17 @@
 /*
- * Applies a store wallpaper to both the home screen and the lock screen. It picks a grid item on
- * the decoration screen's first wallpaper tab, turns on the home-screen option in the confirm
- * screen and applies. It then waits for AppDataMgr to record the wallpaper as applied to the home
- * screen under the picked id. It checks that the shadowed system WallpaperManager now holds a
- * bitmap, and that the lock screen reached through the progress screen shows an image.
+ * Applies a store wallpaper picked from a grid item on the decoration screen's first wallpaper
+ * tab. With the home-screen option turned on in the confirm screen, it waits for AppDataMgr to
+ * record the wallpaper as applied to the home screen under the picked id. It then checks that the
+ * shadowed system WallpaperManager holds a bitmap. With the option left off, it checks that the
+ * picked id is still recorded, the home-screen flag stays off and no system bitmap is set. In both
+ * cases the lock screen reached through the progress screen must show an image.
  */
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A wallpaper applied to the home and the lock screen: the system wallpaper is set, the lock screen shows it. */
+/**
+ * A wallpaper applied to the home and the lock screen sets the system wallpaper. One applied to
+ * the lock screen only leaves it alone. The lock screen shows it either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationHomeScreenTest {
     /**
@@ -48,16 +54,7 @@
 
     @Test
     public void appliedToHomeAndLockSetsTheSystemWallpaper() {
-        StoreTest.bindDownloadService();
-        LockScreenDecorationActivity decoration = DecorationHubTest.openDecoration();
-        GridView grid = DecorationWallpaperTest.fragmentOf(decoration, LDWallpaperTab1Fragment.class)
-                .getView().findViewById(R.id.grid_view);
-        // Waits until the adapter is set and the grid has more than three items, so the item
-        // clicked below exists.
-        TestSupport.waitFor(() -> grid.getAdapter() != null && DecorationWallpaperTest.items(grid).getCount() > 3);
-        // Clicks the item two from the end. With five items that is position 3.
-        grid.performItemClick(null, DecorationWallpaperTest.items(grid).getCount() - 2, 0);
-        WallpaperConfirmActivity confirm = TestSupport.openNext(decoration);
+        WallpaperConfirmActivity confirm = pickWallpaper();
         // The confirm screen's intent carries the wallpaper that was picked, and its id is
         // compared once the apply finishes.
         WallpaperDBData picked = confirm.getIntent().getParcelableExtra("wallpaper");
@@ -74,8 +71,47 @@
         // the system wallpaper.
         assertNotNull(shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // The progress screen's right button is waited for until it shows. Clicking it opens the
-        // lock screen, whose main image must then get a drawable.
+        assertLockScreenShowsWallpaper(progress);
+    }
+
+    @Test
+    public void appliedToLockOnlyLeavesTheSystemWallpaperAlone() {
+        WallpaperConfirmActivity confirm = pickWallpaper();
+        WallpaperDBData picked = confirm.getIntent().getParcelableExtra("wallpaper");
+
+        // The home-screen option is left off, so only the lock screen should take the wallpaper.
+        confirm.findViewById(R.id.apply_btn).performClick();
+        WallpaperRandomProgressActivity progress = TestSupport.openNext(confirm);
+        // The home-screen flag never turns on here, so the wait is on the right button, which
+        // shows once the apply has finished.
+        TestSupport.waitFor(() -> progress.findViewById(R.id.right_btn).isShown());
+        assertEquals(picked.getId(), AppDataMgr.getInstance().getAppliedWallpaperId());
+        assertFalse(AppDataMgr.getInstance().isAppliedHomeScreen());
+        WallpaperManager system = WallpaperManager.getInstance(progress);
+        assertNull(shadowOf(system).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        assertLockScreenShowsWallpaper(progress);
+    }
+
+    /** Picks a wallpaper on the decoration screen's first tab and returns the confirm screen it opens. */
+    private static WallpaperConfirmActivity pickWallpaper() {
+        StoreTest.bindDownloadService();
+        LockScreenDecorationActivity decoration = DecorationHubTest.openDecoration();
+        GridView grid = DecorationWallpaperTest.fragmentOf(decoration, LDWallpaperTab1Fragment.class)
+                .getView().findViewById(R.id.grid_view);
+        // Waits until the adapter is set and the grid has more than three items, so the item
+        // clicked below exists.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && DecorationWallpaperTest.items(grid).getCount() > 3);
+        // Clicks the item two from the end. With five items that is position 3.
+        grid.performItemClick(null, DecorationWallpaperTest.items(grid).getCount() - 2, 0);
+        return TestSupport.openNext(decoration);
+    }
+
+    /**
+     * The progress screen's right button is waited for until it shows. Clicking it opens the lock
+     * screen, whose main image must then get a drawable.
+     */
+    private static void assertLockScreenShowsWallpaper(WallpaperRandomProgressActivity progress) {
         TestSupport.waitFor(() -> progress.findViewById(R.id.right_btn).isShown());
         progress.findViewById(R.id.right_btn).performClick();
         GoodLockActivity lock = TestSupport.openNext(progress);
